The end-card test only looks at two ratings, 3.5 and 3.7, and always uses a rate count of 1500. Whole ratings, a half star in other positions, and other rate counts are never checked. That leaves a wrong empty or full star at either end of the scale, or a wrongly printed count, able to pass unnoticed. The end-card check should accept any rate count together with the text the card must show for it. It should also cover whole ratings from 0 to 5, a half star in more than one position, and a count below a thousand as well as one above.

The end-card check in this test class goes through one private helper, stars. It builds an MLAdDetailsModel by hand with the given rating, puts it in the SDK's ad map under the placement id stars, and starts MLVideoEndCardActivity with that id. It then reads the five star views at indices 0 to 4 of the rating row. For each star it follows Robolectric's shadows back to the asset file, and keeps the part of the path between the last underscore and .png. Before returning, it asserts that the view at index 5 reads 1.5K. The only input it takes is the rating. The rate count is fixed inside it at 1500, so the 1.5K assertion is fixed as well.

The one test that uses the helper calls it twice, with 3.5f and 3.7f. It expects [100, 100, 100, 50, 0] and [100, 100, 100, 75, 0]. Both ratings put the partial star at index 3. So the suite says nothing about where the half star lands for other ratings, nothing about a whole rating, and nothing about the ends of the scale, 0 and 5. Those ends are where an off-by-one in the loop that fills the stars would show first. A rating of 5 could leave the last star empty, or a rating of 0 could draw one full star, and every current assertion would still pass.

The rate count has the same gap. The card apparently abbreviates large counts, because 1500 shows as 1.5K. But the helper cannot be asked about any other count. A count below a thousand should probably appear in full. Whether it does is never checked, and neither is whether a different thousands value keeps its decimal.

I want the helper to take the rate count and the text the card must print for it, next to the rating. Each caller then states all three values. The helper stays the single place that builds the model, starts the activity and reads the row, so every end-card case shares the same setup and the same way of reading the star images.

The obvious alternative is to keep stars(float) as it is and add a second method for the count. That would either duplicate the activity setup or split one screen's checks across two helpers that each start their own activity. A one-argument overload that passes 1500 and 1.5K on to the new form would also work. However, the helper is private, it has only the one caller, and writing the count at the call site makes each assertion readable without looking at the helper. So I change its signature and update the caller, and add no overload.

Inside the helper, setAppRateCount takes the new count argument in place of the literal 1500. The count assertion compares the view at index 5 against the expected text argument. I give that assertion a message that names the count, "rate count " plus the value. When several counts are checked in one test, a failure then says which count printed wrongly. That overload of assertEquals comes from org.junit.Assert, like the static import already in use, so no new import is needed. The comment over that assertion currently says only that 1500 is shown as 1.5K. Once the count is a parameter that comment is no longer accurate, so I reword it to describe both cases the tests now pin: a count below a thousand printed in full, and 1500 shown as 1.5K.

The helper's javadoc currently reads "The end card for a video rated so, and the asset image of each of its five stars". I extend it to say what the count and the count text mean, so the parameters read as they are used.

The existing test keeps its two assertions with the same expected star lists. They now pass 1500 and "1.5K" explicitly, so they check exactly what they checked before. I also add two more half-star cases to that test, 4.5 and 1.5. The 3.5 case shows that a .5 fraction becomes a 50 image at index 3. Moving the half star to index 4 and to index 1 shows that its position follows the whole part of the rating rather than sitting at a fixed slot. The expected lists are [100, 100, 100, 100, 50] and [100, 50, 0, 0, 0]. I update the test's comment so it mentions these cases.

Whole ratings get a test of their own, because they check a different rule: a whole rating must draw no partial star at all. I use 0, 1, 3 and 5. They should give all five stars empty, one full star and four empty, three full and two empty, and all five full. The images are named by fill, and the existing cases already show that 0 is the empty image and 100 the full one. So those four lists are [0, 0, 0, 0, 0], [100, 0, 0, 0, 0], [100, 100, 100, 0, 0] and [100, 100, 100, 100, 100]. The 0 and 5 cases are the edge cases that matter most here. One checks that nothing is filled when there is no rating. The other checks that the fill loop reaches the last star.

The rate-count test keeps the rating at 3.5 and varies only the count, so the stars serve as a control. The same rating must give the same five images whatever the count. For 999 I expect the text 999, just under the point where an abbreviation could start. For 2500 I expect 2.5K, the same form the card already uses for 1500. I leave out counts where the format is open to doubt, such as exactly 1000 or millions. The present lines give no sign whether those read 1K, 1.0K or something else, and inventing an expectation for them would test a guess rather than a rule.

Here is one example input under the present lines. stars(3.5f) sets the rate count to 1500, requires the row to read 1.5K and returns [100, 100, 100, 50, 0]. Under the new lines, stars(3.5f, 999, "999") sets the rate count to 999. It requires the row at index 5 to read 999, or fails with a message naming rate count 999, and it still expects [100, 100, 100, 50, 0]. A second example: stars(5f, 1500, "1.5K") cannot be asked today. With the change it must return five 100 entries, so a loop that stopped one star short would leave a 0 at index 4 and fail.

Each new test calls SdkHarness.start(null, recorder) first, as the existing end-card test does. The comment there explains that the end card needs the asset star images, and that initSdk inside start waits until they have a URL. Several calls to stars within one test reuse the ad map key stars. Each call replaces the previous model before building a new activity, which the existing test already relies on when it calls the helper twice. Teardown still stops the server and destroys the SDK after every test, so nothing from the model or the built activities carries into the next one.

Nothing outside the end-card tests changes. The event, reward, skip and refusal tests do not touch the helper. No other class calls it, because it is private, so no name that another file relies on moves.

@@ -160,13 +160,16 @@
 				recorder.calls.toString());
 	}
 
-	/** The end card for a video rated so, and the asset image of each of its five stars. */
-	private List<String> stars(float rating) {
+	/**
+	 * The end card for a video rated so by count people, and the asset image of each of its five
+	 * stars; countText is how the card must print that count beside the stars.
+	 */
+	private List<String> stars(float rating, int count, String countText) {
 		// The model is built by hand and put in the SDK's ad map under the placement id stars, so
 		// the end card finds it from the intent extra without a server round trip.
 		MLAdDetailsModel ad = new MLAdDetailsModel();
 		ad.setAppRating(rating);
-		ad.setAppRateCount(1500);
+		ad.setAppRateCount(count);
 		ad.setAppName("Demo");
 		ad.setPlatformType(1);
 		ad.setAppIcon(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -187,8 +190,10 @@
 			// in _75.png yields 75.
 			images.add(path.substring(path.lastIndexOf("_") + 1, path.indexOf(".png")));
 		}
-		// A rate count of 1500 is shown abbreviated as 1.5K.
-		assertEquals("1.5K", ((TextView) row.getChildAt(5)).getText().toString());
+		// The rate count is shown beside the stars: one below a thousand in full, while 1500 is
+		// abbreviated as 1.5K. The message names the count, so a test that checks several counts
+		// says which one printed wrongly.
+		assertEquals("rate count " + count, countText, ((TextView) row.getChildAt(5)).getText().toString());
 		return images;
 	}
 
@@ -198,9 +203,35 @@
 		// a URL.
 		SdkHarness.start(null, recorder);
 		// A rating of 3.5 gives three full stars, a half star and an empty one; 3.7 shows that a
-		// fraction of .7 is drawn as a three-quarter star rather than a half.
-		assertEquals("[100, 100, 100, 50, 0]", stars(3.5f).toString());
-		assertEquals("[100, 100, 100, 75, 0]", stars(3.7f).toString());
+		// fraction of .7 is drawn as a three-quarter star rather than a half. 4.5 and 1.5 show that
+		// the half star follows the whole part of the rating, at the last star and at the second.
+		assertEquals("[100, 100, 100, 50, 0]", stars(3.5f, 1500, "1.5K").toString());
+		assertEquals("[100, 100, 100, 75, 0]", stars(3.7f, 1500, "1.5K").toString());
+		assertEquals("[100, 100, 100, 100, 50]", stars(4.5f, 1500, "1.5K").toString());
+		assertEquals("[100, 50, 0, 0, 0]", stars(1.5f, 1500, "1.5K").toString());
+	}
+
+	@Test
+	public void endCardStarsForWholeRatingsAreAllFullOrEmpty() throws Exception {
+		// As above, start waits until the asset star images have a URL.
+		SdkHarness.start(null, recorder);
+		// A whole rating draws no partial star: every star up to the rating is full and every one
+		// after it is empty. 0 and 5 check both ends of the scale, where a fill loop that starts
+		// or stops one star off would show first.
+		assertEquals("[0, 0, 0, 0, 0]", stars(0f, 1500, "1.5K").toString());
+		assertEquals("[100, 0, 0, 0, 0]", stars(1f, 1500, "1.5K").toString());
+		assertEquals("[100, 100, 100, 0, 0]", stars(3f, 1500, "1.5K").toString());
+		assertEquals("[100, 100, 100, 100, 100]", stars(5f, 1500, "1.5K").toString());
+	}
+
+	@Test
+	public void endCardShowsSmallRateCountsInFullAndLargeOnesAbbreviated() throws Exception {
+		SdkHarness.start(null, recorder);
+		// The rating stays at 3.5, so the stars act as a control: the count must change only the
+		// text beside them. 999 is just under a thousand and printed as it is; 2500 takes the same
+		// abbreviated form as 1500.
+		assertEquals("[100, 100, 100, 50, 0]", stars(3.5f, 999, "999").toString());
+		assertEquals("[100, 100, 100, 50, 0]", stars(3.5f, 2500, "2.5K").toString());
 	}
 
 	@Test
